Tidy up the wiring of the multi-select filter detail screen, which is harder to follow than its behaviour warrants. The helper behind the back action is named as if it applied the filters, yet it discards them. The sequence for leaving the screen is written out separately for back and for apply. The flag that tracks an empty search is called isOpen, and the current filter and the back icon are reached through needless indirection. Each exit should read as what it does, with the leaving sequence stated once. Nothing the user sees or the presenter receives may change.

The screen has two exits, and the present code makes them hard to tell apart. The back lambda, onBackHandler, calls a private function named onApplyFilters, whose body pops the navigator and then calls viewModel.clearViewModel(). Nothing in that function applies anything. The real apply path is the onClick lambda of PrimaryButton, which pops the navigator and then calls viewModel.applyFilter(). Someone searching for the place where filters are applied lands on the function that throws the changes away, and only the comment above onBackHandler warns them.

The two exits also repeat the same shape: navigator.popBackStack() first, then one presenter call. The order is a deliberate part of the behaviour, because the comment above the button says that a click pops the screen first and then applies. Since the order is written twice, a later change to one exit can silently leave the other behind. I want it in one private function, leaveScreen, which takes the navigator and an afterPop callback. Each exit then names only its own presenter call at the place where it is wired up.

I considered simply renaming onApplyFilters to something honest and leaving the button alone. That would fix the misleading name but keep the duplicated sequence. I also considered a boolean parameter that selects between clearing and applying, but a call such as leaveScreen(navigator, viewModel, true) hides the very distinction I want to make visible. With a callback, clearViewModel and applyFilter appear literally at the two call sites, and the helper needs to know nothing about the presenter.

The second awkwardness is getMultiSelect, a function whose whole body is multiSelect.value. It takes a State, returns its value, and needs a doc comment to explain that a call inside a lambda defers the read. Compose already has an idiom for this: declaring multiSelect with by over collectAsState(). Every use of the variable is then a read of the state at that moment, so the accessor and the imports of State and Filter can go, and only the getValue import is needed. I keep the point about deferred reads as a comment on the declaration, because it matters to the scan lambda.

That deferral is the edge case I most want to preserve. Suppose the screen composes while the flow holds a filter with id A, the flow then emits a filter with id B, and onChangeScanRequest runs after collectAsState has received B. Today the lambda calls getMultiSelect(multiSelect) when it runs, so it builds ChangeEsizeMeScanDestination with B. With the delegate, multiSelect.id inside the lambda goes through getValue when the lambda runs, so the destination still receives B. Copying the id into a plain val outside the lambda would tie the lambda to whatever was current at composition, so I avoid that.

Where the state is read during composition matters too. The title argument reads the filter inside the content of Surface and Column, and viewModel.hasChanges() is evaluated in that same content. An emission that changes the state therefore also re-evaluates hasChanges(). I leave the title read where it is. For the same reason I do not split the app bar or the button into small composables that take only the presenter. Compose could skip such a composable when the presenter instance is unchanged, and its enabled or changed status could then go stale.

The flag called isOpen is the third misleading name. It goes to MultiSelectFilterView as isNothingTypedInSearchState, and the app bar takes its value as enabled, so nothing about it concerns being open. I call it isNothingTypedInSearch, which matches the parameter it feeds. It must remain a MutableState rather than become a delegated Boolean, because the list view receives the state object itself and, according to the comment, can change it. That is why this variable keeps an explicit .value in the app bar while multiSelect does not.

Renaming a saveable value deserves a moment's thought, since saved state can outlive the process. By default, rememberSaveable derives its key from the position in the composition, not from the name of the Kotlin variable, and I keep the call in the same place with the same initial value of true. If the flag becomes false, the app bar gets enabled = false today, and it gets enabled = false under the new name as well.

The local resourceName is a typed Int holding DrawableResources.ic_arrow_back_black_24dp, and its only use is the icon argument of FiltersAppBar. Passing the constant directly says which icon it is at the point where it matters. The argument receives the same resource id, so this only removes a detour.

Types need a little care around the back lambda. BackHandler expects a function returning Unit, and leaveScreen has a block body, so the lambda that calls it is inferred as returning Unit just as it is today. I pass the presenter calls as lambdas rather than method references, so that leaveScreen accepts them even if clearViewModel or applyFilter returns something other than Unit. The same onDiscardChanges value goes to both BackHandler and onBackClicked, which keeps the system gesture and the icon on one path.

A test should pin down the order and the choice of presenter call. With a recording navigator and presenter, back must give popBackStack followed by clearViewModel and no applyFilter, while a click on the apply button must give popBackStack followed by applyFilter and no clearViewModel. Both sequences hold under the present code and must hold afterwards. A second case should emit a new filter, trigger the scan request and check that the destination carries the new id, since that guards the deferred read. A third could set the shared flag to false and check that the app bar receives enabled as false.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,7 +28,6 @@
 import eu.welsalor.mobile.features.filters.compose.navigation.ChangeEsizeMeScanDestination
 import eu.welsalor.mobile.features.filters.compose.util.value
 import eu.welsalor.mobile.features.filters.internal.MultiSelectFilterPresenter
-import eu.welsalor.mobile.features.filters.model.Filter
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.navigation.LocalNavigator
 import eu.welsalor.mobile.ui.design.compose.navigation.Navigator
@@ -39,28 +38,28 @@
     val navigator = LocalNavigator.current
     // The system back gesture and the app bar's back icon share this lambda, so both exits take
     // the same path, and it never calls applyFilter.
-    val onBackHandler = { onApplyFilters(navigator, viewModel) }
+    val onDiscardChanges = { leaveScreen(navigator) { viewModel.clearViewModel() } }
 
-    BackHandler(onBack = onBackHandler)
+    BackHandler(onBack = onDiscardChanges)
 
-    // Starts true and is handed to MultiSelectFilterView, which can change it. rememberSaveable
-    // keeps the value across configuration changes.
-    val isOpen = rememberSaveable { mutableStateOf(true) }
+    // Starts true and is shared: MultiSelectFilterView takes it as isNothingTypedInSearchState and
+    // can change it, and the app bar reads it for enabled. rememberSaveable keeps the value across
+    // configuration changes.
+    val isNothingTypedInSearch = rememberSaveable { mutableStateOf(true) }
     // collectAsState with no initial value is only defined for a StateFlow, so the current filter
-    // is already there on the first composition.
-    val multiSelect = viewModel.filterFlow.collectAsState()
-
-    val resourceName: Int = DrawableResources.ic_arrow_back_black_24dp
+    // is already there on the first composition. The delegate reads the state at each use, so a use
+    // inside a lambda defers the read until the lambda runs.
+    val multiSelect by viewModel.filterFlow.collectAsState()
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             FiltersAppBar(
-                title = getMultiSelect(multiSelect).name.value,
-                icon = resourceName,
+                title = multiSelect.name.value,
+                icon = DrawableResources.ic_arrow_back_black_24dp,
                 hasChanges = viewModel.hasChanges(),
-                onBackClicked = onBackHandler,
+                onBackClicked = onDiscardChanges,
                 onClearAllFiltersClicked = { viewModel.resetFilter() },
-                enabled = isOpen.value,
+                enabled = isNothingTypedInSearch.value,
             )
 
             // weight(1f) gives the list all the height left between the app bar and the button.
@@ -68,10 +67,9 @@
             MultiSelectFilterView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 viewModel = viewModel,
-                isNothingTypedInSearchState = isOpen,
+                isNothingTypedInSearchState = isNothingTypedInSearch,
                 onChangeScanRequest = {
-                    val multiSelectId = getMultiSelect(multiSelect).id
-                    navigator.navigate(ChangeEsizeMeScanDestination(filterId = multiSelectId))
+                    navigator.navigate(ChangeEsizeMeScanDestination(filterId = multiSelect.id))
                 },
             )
 
@@ -79,10 +77,7 @@
             // recomposition. A click pops the screen first and then applies.
             PrimaryButton(
                 text = stringResource(id = TranslationStrings.filtersApply),
-                onClick = {
-                    navigator.popBackStack()
-                    viewModel.applyFilter()
-                },
+                onClick = { leaveScreen(navigator) { viewModel.applyFilter() } },
                 modifier =
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -94,11 +89,10 @@
 }
 
 /**
- * Reads State.value, so a call inside a lambda defers the read until the lambda runs.
+ * Shared by the back and apply exits. Pops the screen first and then runs [afterPop], in which the
+ * caller either discards or applies the changes.
  */
-private fun getMultiSelect(multiSelect: State<Filter.MultiSelect>) = multiSelect.value
-
-private fun onApplyFilters(navigator: Navigator, viewModel: MultiSelectFilterPresenter) {
+private fun leaveScreen(navigator: Navigator, afterPop: () -> Unit) {
     navigator.popBackStack()
-    viewModel.clearViewModel()
+    afterPop()
 }
